The tests for MeasureUtils never try an AT_MOST parent when resolving a child spec. They check AT_MOST sizing only when the wanted size is over the cap, and never check the height when there are no margins. A regression in any of these would go unnoticed, so these cases should be covered.

The first test resolves child specs against an EXACTLY 300 parent, for MATCH_PARENT, WRAP_CONTENT and a fixed 400. It also tries one UNSPECIFIED parent with WRAP_CONTENT. The AT_MOST parent, which is the usual case for a wrap-content container measuring its children, is never tried. For resolveSizeWithMin, AT_MOST is tested only with a wanted 120 against a cap of 100. That shows the cap works, but not that a smaller wanted size passes through. In the second test, the plain LayoutParams case asserts only the width. A height method that added something extra without margins would slip through.

I would rather add these cases to the two existing tests than create new test methods. The cases belong to the same families those tests already cover, and each test's comments already explain every expectation next to its assertion. The new cases can follow that same pattern.

For an AT_MOST 300 parent with 20 of padding, 280 is available. MATCH_PARENT cannot claim an exact size under an upper bound, so I expect AT_MOST 280. WRAP_CONTENT likewise gives AT_MOST 280. A fixed child size of 100 should still give EXACTLY 100, as the fixed 400 does under the EXACTLY parent. For resolveSizeWithMin, a wanted 80 under AT_MOST 100 should return 80. Today only the 120 case is asserted, which returns 100. Together the two cases show that the method takes the smaller value and does not simply return the spec size. For the view measured at EXACTLY 50 by EXACTLY 40 with plain LayoutParams, getMeasuredHeightWithMargins should return 40, matching the width's 50. I fix the comments above these assertions so they name the height and the uncapped AT_MOST case.

These expectations follow what I take to be the standard Android rules for child specs, which the existing EXACTLY and UNSPECIFIED assertions already follow. If MeasureUtils departs from those rules for AT_MOST parents, the new assertions will show it, and that is the purpose of adding them.

@@ -44,10 +44,19 @@
         // A fixed child size of 400 gives EXACTLY 400, even though it is larger than the parent's
         // 300.
         assertEquals(makeMeasureSpec(400, EXACTLY), MeasureUtils.resolveChildMeasureSpec(parent, 400, 20));
+        // An AT_MOST 300 parent with 20 of padding only caps the child: MATCH_PARENT and
+        // WRAP_CONTENT both become AT_MOST 280, and a fixed size of 100 stays EXACTLY 100.
+        int atMostParent = makeMeasureSpec(300, AT_MOST);
+        assertEquals(makeMeasureSpec(280, AT_MOST),
+                MeasureUtils.resolveChildMeasureSpec(atMostParent, ViewGroup.LayoutParams.MATCH_PARENT, 20));
+        assertEquals(makeMeasureSpec(280, AT_MOST),
+                MeasureUtils.resolveChildMeasureSpec(atMostParent, ViewGroup.LayoutParams.WRAP_CONTENT, 20));
+        assertEquals(makeMeasureSpec(100, EXACTLY), MeasureUtils.resolveChildMeasureSpec(atMostParent, 100, 20));
 
-        // AT_MOST caps the wanted 120 at 100, EXACTLY forces 100 over the wanted 80, and
-        // UNSPECIFIED returns the wanted 120.
+        // AT_MOST caps the wanted 120 at 100 but leaves a wanted 80 alone, EXACTLY forces 100 over
+        // the wanted 80, and UNSPECIFIED returns the wanted 120.
         assertEquals(100, MeasureUtils.resolveSizeWithMin(120, makeMeasureSpec(100, AT_MOST)));
+        assertEquals(80, MeasureUtils.resolveSizeWithMin(80, makeMeasureSpec(100, AT_MOST)));
         assertEquals(100, MeasureUtils.resolveSizeWithMin(80, makeMeasureSpec(100, EXACTLY)));
         assertEquals(120, MeasureUtils.resolveSizeWithMin(120, makeMeasureSpec(100, UNSPECIFIED)));
     }
@@ -57,8 +66,10 @@
         View view = new View(RuntimeEnvironment.getApplication());
         view.measure(makeMeasureSpec(50, EXACTLY), makeMeasureSpec(40, EXACTLY));
         view.setLayoutParams(new ViewGroup.LayoutParams(50, 40));
-        // Plain LayoutParams carry no margins, so the measured width of 50 comes back unchanged.
+        // Plain LayoutParams carry no margins, so the measured width of 50 and height of 40 come
+        // back unchanged.
         assertEquals(50, MeasureUtils.getMeasuredWidthWithMargins(view));
+        assertEquals(40, MeasureUtils.getMeasuredHeightWithMargins(view));
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(50, 40);
         lp.setMargins(1, 2, 3, 4);
         view.setLayoutParams(lp);
